The floating chat badge on hotel screens can get out of step. The show and hide broadcasts update only the screens open at that moment and never touch the shared isFloat flag that new screens start from. A screen opened after a "show" broadcast therefore starts hidden unless the sender also remembered to set the flag. A broadcast sent while no hotel screen is open is lost entirely. The badge state should work as one app-wide setting: changing it updates every open hotel screen and every screen opened later, through one call other parts of the app can use.

Each hotel screen builds its own ChatView in onCreate. It picks the badge's starting state from the static isFloat flag, then registers a MessageReceiver with LocalBroadcastManager for FLOAT_RECEIVED_ACTION and FLOAT_HIDDEN_ACTION. When one of those actions arrives, the receiver logs it and calls showFloatWindow or hideFloatWindow on that screen, and does nothing else.

So two separate pieces of state describe the same thing. The broadcasts drive the screens that exist now, and isFloat drives the screens that do not exist yet. Nothing keeps the two together. Whoever wants the badge shown has to set isFloat and also send the broadcast. If they only broadcast, the open screens change but the flag does not.

A concrete case shows the result. isFloat is false, HotelActivity is open, and something sends FLOAT_RECEIVED_ACTION through LocalBroadcastManager. HotelActivity's receiver calls showFloatWindow, so its badge appears. The user then opens HotelDetailsActivity. Its onCreate reads isFloat, finds false, and calls hideFloatWindow. One screen shows the badge and the next one does not. The second case is worse. If the same broadcast is sent while no hotel screen is open, no receiver is registered, so it reaches nobody. The flag is still false, and every hotel screen opened afterwards starts hidden.

I want isFloat to be the single record of the app-wide badge state, kept in step from both directions. The first direction is a public static entry point, setFloatVisible(Context, boolean), plus two short wrappers, showFloatEverywhere and hideFloatEverywhere. These first assign isFloat and then send the matching action through LocalBroadcastManager. Writing the flag before broadcasting is what fixes the no-screen case: even when nobody receives the broadcast, the next onCreate reads the new value. It needs only Intent, Context and LocalBroadcastManager, which the class already imports and uses.

The second direction is the receiver itself. Code that already sends the raw actions should keep working, and it should also stop leaving the flag stale. So each branch of onReceive records the state in isFloat before calling showFloatWindow or hideFloatWindow. With several hotel screens open, each receiver writes the same value, which is harmless. The flag goes first for a reason: the branch body sits inside a try that prints and swallows exceptions from the view, and setting the flag first means a failure inside ChatView still leaves the shared state correct for later screens.

I considered making showFloatWindow and hideFloatWindow update isFloat themselves, since they look like the natural place. That would be wrong. They are protected per-screen operations, and subclasses call them for their own badge. HotelYdActivity calls hideFloatWindow in its onCreate, and it is the chat screen the badge opens. If that call also cleared the global flag, merely opening the chat would hide the badge on every hotel screen opened afterwards. HotelActivity also calls both methods from its onClick. So these two methods stay local and leave the flag alone, and I document that difference so nobody merges them later.

I also considered re-applying isFloat in onResume, so a screen always catches up when it comes back to the front. That would undo HotelYdActivity's own hide every time it resumes. It is also unnecessary: a LocalBroadcastManager receiver stays registered from onCreate to onDestroy, so a paused screen still gets the broadcast and updates its view. The receiver path already covers every screen that exists, and the flag covers every screen yet to be created.

The action strings, FLOAT_RECEIVED_ACTION and FLOAT_HIDDEN_ACTION, stay exactly as they are, because other parts of the app probably send them directly. The receiver still ignores any other action. Registration and unregistration in onCreate and onDestroy stay the same. Assigning isFloat directly still compiles and still affects only screens created later. The isFloat javadoc and the class header have to say this, because both describe the flag as only an onCreate input. The comment on registerMessageReceiver should point to the new entry point as the way to reach the receivers.

For the first example under the new code: with isFloat false and HotelActivity open, a raw FLOAT_RECEIVED_ACTION makes HotelActivity's receiver set isFloat to true and show its badge. HotelDetailsActivity then opens, reads true, and shows its badge too. For the second example: showFloatEverywhere(context) with no hotel screen open sets isFloat to true, and its broadcast reaches nobody. The first hotel screen opened afterwards still starts with the badge shown. hideFloatEverywhere works the same way in reverse.

There are edge cases. A null context passed to setFloatVisible throws from LocalBroadcastManager.getInstance, as any direct use would, and I leave that to callers. LocalBroadcastManager delivers asynchronously on the main looper. A screen open at the time of the call therefore changes shortly after the call returns, while the flag changes at once. A screen created in between reads the new flag and does not get the broadcast, since LocalBroadcastManager picks its receivers when the broadcast is sent. HotelYdActivity keeps today's behaviour: a later show broadcast can still reveal the badge on the chat screen itself, exactly as it can now. That is outside this change.

A test should pin down four things. setFloatVisible with no activity open changes isFloat, so a newly started hotel screen shows or hides the badge accordingly. With one screen open, a raw FLOAT_HIDDEN_ACTION hides its badge and leaves isFloat false. A direct call to hideFloatWindow on one screen does not change isFloat. Two screens open together both follow one call to showFloatEverywhere.

@@ -3,6 +3,10 @@
  * instance creates its own ChatView and sets its starting state from the static isFloat flag. It
  * registers a receiver for the show and hide actions. onDestroy destroys the view and unregisters
  * the receiver. Tapping the badge opens HotelYdActivity.
+ *
+ * isFloat is the app-wide badge state. setFloatVisible, showFloatEverywhere and
+ * hideFloatEverywhere record it and broadcast it, so open screens change at once and screens
+ * created later start in the same state. Every received show or hide broadcast also records it.
  */
 package com.lc.linetrip.activity;
 
@@ -24,8 +28,9 @@
     //浮动按钮
     protected ChatView chatView;
     /**
-     * Shared by all instances but read only in onCreate, so changing it affects only screens
-     * created later.
+     * The app-wide badge state, shared by all instances and read in onCreate for the starting
+     * state. setFloatVisible and every received show or hide broadcast keep it in step with the
+     * open screens. Assigning it directly still affects only screens created later.
      */
     public static boolean isFloat;
 
@@ -51,17 +56,48 @@
 
     /**
      * 显示浮动角标
+     * Affects only this screen and leaves isFloat unchanged; use setFloatVisible to change the
+     * badge on every hotel screen.
      */
     protected void showFloatWindow() {
         chatView.show();
     }
 
+    /**
+     * 隐藏浮动角标
+     * Affects only this screen and leaves isFloat unchanged; use setFloatVisible to change the
+     * badge on every hotel screen.
+     */
     protected void hideFloatWindow() {
         chatView.hide();
     }
 
     public static final String FLOAT_RECEIVED_ACTION = "com.lc.zizaixing.FLOAT_RECEIVED_ACTION";
     public static final String FLOAT_HIDDEN_ACTION = "com.lc.zizaixing.FLOAT_HIDDEN_ACTION";
+
+    /**
+     * 在所有酒店页面显示浮动角标，之后打开的页面也会显示
+     */
+    public static void showFloatEverywhere(Context context) {
+        setFloatVisible(context, true);
+    }
+
+    /**
+     * 在所有酒店页面隐藏浮动角标，之后打开的页面也会隐藏
+     */
+    public static void hideFloatEverywhere(Context context) {
+        setFloatVisible(context, false);
+    }
+
+    /**
+     * Records the app-wide badge state first, so screens created later start in it even when no
+     * hotel screen is open, and then broadcasts it to every hotel screen that is open now.
+     */
+    public static void setFloatVisible(Context context, boolean visible) {
+        isFloat = visible;
+        Intent intent = new Intent(visible ? FLOAT_RECEIVED_ACTION : FLOAT_HIDDEN_ACTION);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 
 
     /****
@@ -74,7 +110,7 @@
         filter.addAction(FLOAT_RECEIVED_ACTION);
         filter.addAction(FLOAT_HIDDEN_ACTION);
         // Registered with LocalBroadcastManager, so only broadcasts sent through it inside this
-        // app reach the receiver.
+        // app reach the receiver; setFloatVisible sends through it.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
     }
 
@@ -84,11 +120,15 @@
             Log.e(TAG, "onReceive");
             try {
                 // Any other action is ignored; exceptions from the view are printed and swallowed.
+                // The shared flag is recorded before the view is touched, so broadcasts sent
+                // directly also reach screens created later, even if the view fails here.
                 if (FLOAT_RECEIVED_ACTION.equals(intent.getAction())) {
                     Log.i(TAG, "onReceive", "FLOAT_RECEIVED_ACTION");
+                    isFloat = true;
                     showFloatWindow();
                 } else if (FLOAT_HIDDEN_ACTION.equals(intent.getAction())) {
                     Log.i(TAG, "onReceive", "FLOAT_HIDDEN_ACTION");
+                    isFloat = false;
                     hideFloatWindow();
                 }
             } catch (Exception e) {
